When the grid runs at a reduced scale, slow vertical scrolling loses movement. Any scroll step whose scaled size is below one pixel moves the content by nothing, yet is reported as fully consumed, and larger steps lose their fraction every time. A gentle drag can therefore leave the list frozen, and at a list edge such tiny steps never show that the end is reached. Slowed scrolling should add up to the scaled distance over successive steps, with no leftover from one scale affecting another. Scrolling at the default scale, the drop to the minimum scale, and the reporting of a shortfall should stay as they are.

At any scale other than the default, the scroll method multiplies dy by currentScale, cuts the product to an Int and passes that to the base class. If the base consumes exactly that amount, the method reports the whole dy as consumed. Whatever the cut removes is forgotten, because nothing holds it between calls.

The loss is worst for small steps. At 0.2 a dy of 4 scales to 0.8, which becomes 0. The base moves nothing and returns 0, that matches the truncated value, and 4 is reported. The existing comment even gives this example. Four such calls ask for 16 and move 0 pixels, where 3.2 would be right. At the minScale of 0.1 it is worse still, since every step under 10 vanishes. Slow finger movement arrives in just such small steps, so the list probably looks stuck exactly when the user is being careful.

Larger steps suffer too, only less visibly. A dy of 13 at 0.2 scales to 2.6 and moves 2, so a steady run of them travels noticeably less than the scale promises. The cure therefore has to cover every scaled step and not only those that truncate to zero.

I want to keep the fraction and add it to the next scaled step. With a scrollRemainder starting at 0, four calls of dy 4 at 0.2 give exact values of about 0.8, 1.6, 1.4 and 1.2. The base receives 0, 1, 1 and 1, which is 3 pixels, with about 0.2 pending. Each call still reports 4 when the base takes what it is given. The alternatives are weaker: rounding up to at least one pixel would turn a dy of 1 into a full pixel and defeat the slowdown, while rounding to nearest would still drop a dy of 2 at 0.2 every time. Reporting the truncated amount as consumed would change what the RecyclerView sees for every ordinary step.

The remainder keeps its sign, so a change of direction needs no special handling. A dy of 4 followed by -4 at 0.2 leaves 0.8 and then returns to zero, which is right for a finger that trembles in place. Because the remainder is always smaller than one pixel in size, a positive scale can never make the base scroll against the direction of dy: a positive step plus a remainder above -1 truncates to 0 or more. For scales below 1 the truncated amount cannot exceed dy either, so a shortfall never reports more than was asked.

The shortfall branch keeps its meaning: when the base consumes something other than the truncated amount, its value is returned as is. There I clear the remainder, since movement that the edge refused should not wait for a later step. One visible result changes at the edge. At present a dy of 4 at 0.2 reports 4 forever, even with nothing left to scroll. With the fraction kept, the second such call passes 1, the base returns 0 at the end of the list, and 0 is reported, so the caller can tell that the end is reached.

A fraction belongs to the scale it was collected at, so a real change of currentScale has to clear it. I put that in the property's setter, because the fragments assign currentScale directly and a reset in a separate function would miss them. Assigning the same value again must not clear it, otherwise a caller that sets the slow scale repeatedly would bring the loss back. The drop to minScale inside the scroll method goes through the same setter, so a dy of -150 at 0.2 still passes exactly -15.

I considered clearing the remainder whenever scrolling goes idle as well. A chain of short scrolls that each settle would then lose its fraction every time, which is the very fault I am fixing, and the benefit would be less than a pixel. I leave it out.

The two branches for slowScale and for other scales scale and report in the same way; they differ only in the check against minOffset and maxOffset. Carrying the remainder in both would duplicate the bookkeeping, so the slow branch keeps just that check and both cases continue into one shared calculation. The comment on minScale talks about a general branch, so it needs new wording, and the header and the dy 50 example have to mention the carried fraction, since 50 gives 10 only when no negative fraction is pending.

A test should pin the amounts 0, 1, 1, 1 for four steps of 4 at 0.2, with 4 reported each time while content remains. It should also cover 4 then -4 moving nothing, the second small step at the end of the list reporting 0, a scale change discarding the fraction while reassigning the same scale keeps it, and a step of -150 passing -15. Expected values that land exactly on a whole pixel after several additions are best avoided, because Float sums may fall just short of it.

@@ -1,8 +1,8 @@
 /*
  * A grid layout manager that scales vertical scroll distances by currentScale. At defaultScale
  * (1), scrolling passes straight to the base class. Otherwise dy is multiplied, truncated and
- * handed to the base. If the base consumes exactly that scaled amount, the full dy is reported as
- * consumed.
+ * handed to the base, and the truncated fraction is carried over to the next call. If the base
+ * consumes exactly that scaled amount, the full dy is reported as consumed.
  */
 package com.elrovik.face.ui.view
 
@@ -20,13 +20,25 @@
      */
     @set:JvmName("assignCurrentScale")
     var currentScale = defaultScale
+        set(value) {
+            // A fraction collected at one scale must not leak into another
+            if (field != value) {
+                scrollRemainder = 0f
+            }
+            field = value
+        }
     var minOffset = -100
     var maxOffset = 100
     /**
-     * Replaces slowScale once a large delta arrives. After that, calls take the general branch,
+     * Replaces slowScale once a large delta arrives. After that, calls skip the offset check,
      * because currentScale no longer equals slowScale.
      */
     var minScale = 0.1f
+    /**
+     * Signed part of a pixel that truncation left over from the previous scaled scroll. Always
+     * smaller than one pixel in either direction.
+     */
+    private var scrollRemainder = 0f
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int, defStyleRes: Int) :
             super(context, attrs, defStyleAttr, defStyleRes) {
@@ -52,7 +64,7 @@
             return super.scrollVerticallyBy(dy, recycler, state)
         } else {
             // Example: at 0.2, dy -150 is below -100, so the scale drops to 0.1 and -15 is passed
-            // on. dy 50 passes 10.
+            // on. dy 50 passes 10 when no fraction is pending.
             if (currentScale == slowScale) {
                 // Large scroll deltas in either direction drop to the minimum scale
                 if (dy < minOffset) {
@@ -60,29 +72,19 @@
                 } else if (dy > maxOffset) {
                     currentScale=minScale
                 }
-                val result = super.scrollVerticallyBy(
-                    (currentScale * dy).toInt(),
-                    recycler,
-                    state
-                )
-                // Truncation can pass 0. Example: dy 4 at 0.2 becomes 0, the base returns 0, and 4
-                // is reported. A shortfall at a list edge returns the base's smaller value.
-                return if (result != (currentScale * dy).toInt()) {
-                    result
-                } else {
-                    dy
-                }
+            }
+            val exactDy = currentScale * dy + scrollRemainder
+            val scaledDy = exactDy.toInt()
+            val result = super.scrollVerticallyBy(scaledDy, recycler, state)
+            // Truncation can pass 0. Example: dy 4 at 0.2 becomes 0 and 4 is reported, but the 0.8
+            // is kept, so the next dy 4 passes 1. A shortfall at a list edge returns the base's
+            // smaller value and drops the fraction.
+            return if (result != scaledDy) {
+                scrollRemainder = 0f
+                result
             } else {
-                val result = super.scrollVerticallyBy(
-                    (currentScale * dy).toInt(),
-                    recycler,
-                    state
-                )
-                return if (result != (currentScale * dy).toInt()) {
-                    result
-                } else {
-                    dy
-                }
+                scrollRemainder = exactDy - scaledDy
+                dy
             }
         }
     }
